Results for a profile list tab can arrive after the user has already moved to another tab. Each list callback assumes that the adapter on screen is the one for its own tab, so a late page of activities, remittances, questions, answers, followed questions or topics makes the cast fail and throws inside the callback. A late page for a tab that is no longer shown should be ignored, leaving the current list, its paging state, the empty view and the topic title alone. Pages for the tab on screen must behave as they do today.

The six list callbacks, onActivityList, onTopicData, onProblemData, onAttentionData, onAnswerData and onRemitData, all begin the same way. Each reads the adapter from root.info, casts it with a hard `as` to the adapter class of its own tab, and calls addData on the result. The comment on onActivityList states the condition openly: the adapter must be the tab 0 ActivityAdapter or the cast throws. Nothing in these methods ensures that condition when a result comes in.

The cause is timing. A page is requested while one tab is selected, and its result is delivered later through a callback. If the user taps another tab in between, the list probably already has a new adapter of a different class by the time the first answer arrives. The callback then judges the adapter by the tab that made the request, while root.info holds the adapter of the tab on screen now. Quick tapping on a slow connection should be enough to reach this state, so I treat it as ordinary use.

Take a user who leaves the activity tab for the question tab before the activities arrive. The callback receives, say, five ActivityBean items while root.info holds a MyPoseAdapter. Today `root.info?.adapter as ActivityAdapter` throws a ClassCastException before addData is reached. With a safe cast the same expression gives null and the method returns. The MyPoseAdapter keeps its items, and neither isLoadMoreHint nor hint is called.

The normal case has to stay the same. If an empty ActivityAdapter is attached and three items arrive, the code today adds them, calls isLoadMoreHint(3) and then hint(3). The new code takes the same steps in the same order on a local adapter. An empty first page still leads to hint(0), and in onTopicData a size of 0 still hides topicTitle while any other size shows it.

The check has to come first in each method, not just guard addData. If only the append were skipped, isLoadMoreHint would still receive a page size from another tab, and the paging helper could draw the wrong conclusion about the list on screen. The empty view has the same problem, because a late empty page could show it on a tab whose own request has not answered yet. Returning before any of these calls keeps the whole late result away from the current tab.

I considered comparing typeData with the tab number in each callback. That would repeat the numbers 0 to 5 in six more places, and it would still leave a hard cast that relies on the number and the adapter agreeing. The class of the attached adapter is exactly what the append needs, so testing it directly is both shorter and safer. Holding the result in a local variable also removes the second cast in each method. If no adapter is attached, the hard cast throws on null today, whereas the new code simply returns.

There is one limit I accept. If the user leaves a tab and comes back before its first answer arrives, the adapter class matches again, so both the old page and the new one can be appended. Telling those two apart would need some identity on each request, which means changing the signatures of these callbacks and probably the presenter too. That is a separate problem from the failing cast, and I leave it out. The comments that describe the cast as a requirement do need new wording, since a mismatch now means that the page is dropped.

A test should attach each of the six adapters in turn and call a callback that belongs to a different tab. It should check that nothing is thrown, that the item count does not change and that the visibility of hintRoot stays as it was; for onTopicData it should check topicTitle as well. A second group should call each callback with its matching adapter, once with items and once with an empty list, to pin down the append and the empty-state handling.

@@ -238,14 +238,16 @@
     }
 
     /**
-     * Appends a page to the current adapter, which must be the tab 0 ActivityAdapter or the cast
-     * throws. hint checks the whole list's size, not this page's, so the empty view appears only
-     * when nothing at all is loaded.
+     * Appends a page to the current adapter. A page that arrives after the user has left tab 0
+     * finds another adapter type and is dropped, so it touches neither the list nor its paging.
+     * hint checks the whole list's size, not this page's, so the empty view appears only when
+     * nothing at all is loaded.
      */
     override fun onActivityList(data: ArrayList<ActivityBean>) {
-        (root.info?.adapter as ActivityAdapter).addData(data)
+        val adapter = root.info?.adapter as? ActivityAdapter ?: return
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
-        hint((root.info?.adapter as ActivityAdapter).data.size)
+        hint(adapter.data.size)
     }
 
     /**
@@ -264,33 +266,37 @@
 
     //话题显示
     override fun onTopicData(data: ArrayList<InterestBean>) {
-        (root.info?.adapter as TopicMyAdapter).addData(data)
+        // A late page for a tab that is no longer shown is dropped, as in onActivityList.
+        val adapter = root.info?.adapter as? TopicMyAdapter ?: return
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
         // Unlike the other list callbacks, an empty topic list hides topicTitle instead of showing
         // the hintRoot empty view.
-        val size = (root.info?.adapter as TopicMyAdapter).data.size
+        val size = adapter.data.size
         if (size == 0) {
             addGone(user.topicTitle)
         } else addVisible(user.topicTitle)
     }
 
     /**
-     * Same append-and-hint pattern as onActivityList; tab 2 must be current so that the adapter is
-     * MyPoseAdapter.
+     * Same append-and-hint pattern as onActivityList; the page is dropped unless the adapter is
+     * the MyPoseAdapter of tab 2.
      */
     override fun onProblemData(data: ArrayList<PoseBean>) {
-        (root.info?.adapter as MyPoseAdapter).addData(data)
+        val adapter = root.info?.adapter as? MyPoseAdapter ?: return
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
-        hint((root.info?.adapter as MyPoseAdapter).data.size)
-    }
-
-    /**
-     * Same pattern; it requires the MyAttentionAdapter built for tab 4.
+        hint(adapter.data.size)
+    }
+
+    /**
+     * Same pattern; only the MyAttentionAdapter built for tab 4 takes the page.
      */
     override fun onAttentionData(data: ArrayList<PoseBean>) {
-        (root.info?.adapter as MyAttentionAdapter).addData(data)
+        val adapter = root.info?.adapter as? MyAttentionAdapter ?: return
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
-        hint((root.info?.adapter as MyAttentionAdapter).data.size)
+        hint(adapter.data.size)
     }
 
     /**
@@ -302,21 +308,23 @@
     }
 
     /**
-     * Same pattern; it requires the AnswerMyAdapter built for tab 3.
+     * Same pattern; only the AnswerMyAdapter built for tab 3 takes the page.
      */
     override fun onAnswerData(data: ArrayList<PoseBean>) {
-        (root.info.adapter as AnswerMyAdapter).addData(data)
+        val adapter = root.info.adapter as? AnswerMyAdapter ?: return
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
-        hint((root.info.adapter as AnswerMyAdapter).data.size)
-    }
-
-    /**
-     * Same pattern; it requires the ProblemRemitMyAdapter built for tab 1.
+        hint(adapter.data.size)
+    }
+
+    /**
+     * Same pattern; only the ProblemRemitMyAdapter built for tab 1 takes the page.
      */
     override fun onRemitData(data: ArrayList<RemitInfoBean>) {
-        (root.info.adapter as ProblemRemitMyAdapter).addData(data)
+        val adapter = root.info.adapter as? ProblemRemitMyAdapter ?: return
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
-        hint((root.info.adapter as ProblemRemitMyAdapter).data.size)
+        hint(adapter.data.size)
     }
 
     /**
